On the article detail page, a logged-out user who taps share or follow gets the login dialog, and the tap is then forgotten. After logging in, they are back on the article with nothing shared or followed and have to find the button and tap it again. Please make the page carry on with what the user asked for once login succeeds: open the share dialog, or follow the author. It must not follow yourself or someone the app already knows you follow, and an abandoned login must not trigger the action later.

Both showShareDialog and showFollowState begin with the same check. When isLogin is false they call LoginManager.getInstance().loginDialog(this) and do nothing else. Nothing records which of the two the user wanted, or the status and userId that were passed to showFollowState. Once the login is done, the page therefore has no way to continue, and the user must repeat the tap.

The page already reacts to something that looks like a login. In onReceivedEvent, code 8193 compares the author's id with userId2 again and hides attentionView when the two match. That comparison is only worth repeating when the current user has changed, so 8193 is probably the login event, although its sender still has to be checked. I do not rely on the code alone: the resume step also tests isLogin, so if 8193 is also sent on logout, nothing runs.

I keep the interrupted action as a function in one nullable field, pendingLoginAction. A small helper, promptLoginForAction, stores the action and then opens the login dialog, in that order, so the action is already in place however quickly the dialog reports back. An enum with separate fields for the follow arguments would also work. However, showFollowState is an interface method that can receive any status and userId, and a lambda captures those two values without extra fields to keep in step.

A single field also means that only the latest request survives. If the user taps follow, leaves the dialog and then taps share, only the share dialog should open after login. A queue would replay requests that the user has already moved on from, which is worse than losing them.

The login may happen in a dialog over this page or on a screen of its own, and I have to allow for both. If another screen covers the page, 8193 can arrive while this activity is stopped. Opening the share dialog there would be pointless, and a follow reply could lead to further UI at a bad moment. So I track isPageShown, which is set in onResume and cleared in onStop, and resumePendingLoginAction returns early while it is false.

The resume step is therefore called from two places: the 8193 branch, for a login that never stops the page, and onResume, for a login that does. Whichever comes first with isLogin true takes the action and sets the field to null before running it. The second call finds null and returns, so a follow is not sent twice. Clearing the field first also matters because the action calls showShareDialog or showFollowState, and either could store a new action if the login state changed again.

An abandoned login is the case I care about most, because following is a write. Suppose the user taps follow, closes the login dialog, and ten minutes later logs in for another reason. Without a safeguard, the old follow would go out then. dispatchTouchEvent already inspects ACTION_DOWN for the keyboard handling, and a touch that reaches this activity's window means the user is back on the page itself. Dropping the pending action there covers the case, since touches on a dialog go to the dialog's own window. A new tap on share or follow still works, because its click handler runs after the touch down and stores the action afresh.

I considered a time limit for the stored action instead, but any number would be arbitrary: a slow verification code could exceed it, and a quick change of mind could fall within it. The touch rule follows what the user actually does. It has one small cost: a touch that lands between a dialog login and the delivery of 8193 drops the action, and the user then taps again as they do today.

Following needs one more check than sharing, because the account is only known after login. In resumeFollow I return when userId equals userId2, so nobody follows themselves on their own article. I also return when the status is "1" and ContentUserRelatedListManager already reports the user as followed. That cache may still be filling when 8193 arrives. In that case the request is sent just as a manual tap would send it, and the 163842 branch later refreshes the button from the cached list. Any other status is passed through, because the check only makes sense for a follow.

Take a logged-out reader who taps follow on an author with id "8801" and logs in as "4402". Under the present lines, showFollowState("1", "8801") opens the login dialog, and 8193 merely compares "8801" with "4402" and leaves the button alone, so no follow is sent. Under the new lines the same call stores the action. The 8193 branch or onResume then runs resumeFollow("1", "8801"), which calls showFollowState again, and this time isLogin is true, so it goes on to the presenter. If the reader logs in as "8801" instead, resumeFollow returns at its first check and nothing is sent.

For a user who is already logged in, neither method changes: the else branches are the same, and the pending field stays null. For share, the action is just showShareDialog again, and that builds the dialog only after login, so it is created for the account that is now active. The comments on both login checks say that only the login dialog appears, which is no longer the whole story, so they need new wording, as does the one above 8193.

A test should pin down that a follow interrupted by login is sent exactly once when both 8193 and onResume occur, in either order. It should also check that 8193 with isLogin still false sends nothing and keeps the action, and that a touch down on the page between the abandoned prompt and a later login discards it. The own-article and already-followed cases deserve one check each, and so does an 8193 that arrives after onStop, where the share dialog must wait for the next onResume.

@@ -125,6 +125,15 @@
      */
     private var shareChannel: String? = null
     private var defaultStatus = 1
+    /**
+     * The share or follow that was interrupted by the login dialog; it runs once after login and
+     * is dropped when the user touches the page again without having logged in.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    /**
+     * True from onResume until onStop; a pending action waits while another screen covers the page.
+     */
+    private var isPageShown = false
 
     init {
         // Runs at construction with false; initRequest later calls it with true just before
@@ -291,10 +300,28 @@
         }
     }
 
+    private fun promptLoginForAction(action: () -> Unit) {
+        // Stored before the dialog opens, and replaces any earlier action, so only the latest
+        // request is resumed.
+        pendingLoginAction = action
+        LoginManager.getInstance().loginDialog(this)
+    }
+
+    private fun resumePendingLoginAction() {
+        // Called from both the login event and onResume; whichever comes first with a logged-in
+        // user and a visible page runs the action.
+        if (!isPageShown || !isLogin) return
+        val action = pendingLoginAction ?: return
+        // Cleared before running, so the other caller finds nothing left to do.
+        pendingLoginAction = null
+        action()
+    }
+
     private fun showShareDialog() {
-        // Not logged in: only the login dialog is shown and no share dialog is built.
+        // Not logged in: the login dialog is shown first, and the share dialog is built only
+        // after the login succeeds.
         if (!isLogin) {
-            LoginManager.getInstance().loginDialog(this)
+            promptLoginForAction { showShareDialog() }
         } else {
             // A new dialog is built on every call and replaces the previous reference in
             // shareDialog.
@@ -640,13 +667,14 @@
         // A null event or a non-Int code becomes 0, which matches no branch, so the event is
         // ignored.
         when (event?.code as? Int ?: 0) {
-            // the author is the current user: no follow button
+            // the author is the current user: no follow button; then resume what login interrupted
             8193 -> {
                 val authorsUserId =articleData?.author?.user_id
                 val currentUserId = userId2
                 if (authorsUserId == currentUserId) {
                     binding.includeDetailHeader.attentionView.visibility = View.GONE
                 }
+                resumePendingLoginAction()
             }
             // refresh the follow state from the cached list
             163842 -> {
@@ -660,10 +688,23 @@
         }
     }
 
+    private fun resumeFollow(status: String?, userId: String?) {
+        // The account is known only after login: it may be the very user to be followed.
+        if (userId == userId2) return
+        // It may also follow that user already, in which case no request is needed.
+        val isFollowing = ContentUserRelatedListManager.getInstance().isFocus(
+            "1",
+            userId ?: ""
+        )
+        if ("1" == status && isFollowing) return
+        showFollowState(status, userId)
+    }
+
     override fun showFollowState(status: String?, userId: String?) {
-        // Following requires login; without it only the login dialog appears.
+        // Following requires login; without it the login dialog appears and the request is sent
+        // after the login succeeds.
         if (!isLogin) {
-            LoginManager.getInstance().loginDialog(this)
+            promptLoginForAction { resumeFollow(status, userId) }
         } else {
             val articlePresenter = presenter ?: return
             // Sent under tag 458765, whose success runs onFollowSuccess; status comes from the
@@ -883,9 +924,13 @@
 
     override fun onResume() {
         super<BaseMvpActivity>.onResume()
+        isPageShown = true
+        // Covers a login on a separate screen, whose event arrives while this page is stopped.
+        resumePendingLoginAction()
     }
 
     override fun onStop() {
+        isPageShown = false
         super<BaseMvpActivity>.onStop()
     }
 
@@ -896,6 +941,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
             if (ev.action == MotionEvent.ACTION_DOWN) {
+                // A touch on the page itself means the login prompt was abandoned, so a later
+                // login must not trigger the old action. A new tap stores its action after this.
+                pendingLoginAction = null
                 val view = currentFocus
                 if (view is EditText && isTouchOutsideEditText(findView(R.id.ll_comment), ev)) {
                     handleSoftInputHide(view)
